The map sheet can be expanded, collapsed or hidden, but outside code never finds out which one it is in. The only signal is the string returned by collapse, expand or hideMap, and that says what was asked for, not what happened. When a tap or drag changes the sheet, nobody is told. Because hideMap is just a collapse to a 1 px peek, a hidden map cannot be told apart from a collapsed one.

Callers should be able to ask for the current settled state and be notified on every change, with hidden as its own state and every route covered. Also, once a hidden sheet is expanded again, the normal peek height should come back.

Today the sheet's state lives only inside the BottomSheetBehavior, and the single callback registered on it reacts to changes locally. It sets the clickable flags, switches the map between INTERACTIVE and NON_INTERACTIVE, and swaps the arrow drawable. Nothing is passed on. The public methods collapse, expand and hideMap each return a fixed string ("map_collapsed", "map_expanded", "map_hidden"). Callers map their observable streams to these, so the string records a request, not an outcome. Most toggles come from the gesture detector: onSingleTapConfirmed flips between expanded and collapsed, and onDoubleTap routes into it. Those toggles are invisible to everyone outside the class.

There is a second gap. hideMap does not use the behavior's hidden state. It sets STATE_COLLAPSED and then a peek height of 1. From the behavior's side, a hidden map is an ordinary collapsed sheet. Even if someone listened to the behavior directly, they could not tell "collapsed to the normal peek" from "pushed out of sight". The class has to remember the difference itself, so I add a flag. It becomes true in hideMap, before setState is called, so the collapsed callback that follows already sees it. collapse and expand clear it.

That flag also exposes a small bug next to it. The peek height of 1 stays in place until collapse or expand reapplies mPeekHeight. A drag or tap on what is left of the sheet may still bring it back to expanded. If that happens, the next tap collapses it to a 1 px peek again, not to the normal peek. So when onStateChanged sees STATE_EXPANDED while the flag is set, it clears the flag and restores mPeekHeight. Calling setPeekHeight while the sheet is expanded only moves the collapsed offset, so nothing visible jumps.

For the public shape I use a small enum of settled states, EXPANDED, COLLAPSED and HIDDEN, plus a listener interface with one method. Callers can register and remove listeners, and a getter returns the last settled state. Each enum value carries the label string its request method returns today. collapse, expand and hideMap then return the label from the enum, not separate literals. The strings stay exactly the same, so the code that maps an expand call to its result gets "map_expanded" as before, while the strings and the new states now come from one place.

I consider making the behavior callback itself public, or letting callers add their own BottomSheetCallback to mBehavior. I reject both. Raw behavior states would leak dragging and settling, and worst of all they would report a hidden map as collapsed. The enum gives callers the view's meaning, not the behavior's. The single-listener pattern the class already uses for setGeoObjectListener is also too narrow. The workspace service code probably wants to react in more than one place, and a list costs almost nothing.

Dispatch goes through one private path. A mapping function turns a behavior state into a SheetState. STATE_EXPANDED becomes EXPANDED, STATE_HIDDEN becomes HIDDEN, and STATE_COLLAPSED becomes HIDDEN or COLLAPSED depending on the flag. Anything else, such as dragging or settling, maps to null. The dispatch method ignores null and ignores a state equal to the last one reported. Otherwise it records the state and notifies a copy of the listener list, so a listener that removes itself during the call does not break the loop. The callback calls this after its switch, so every settled change reaches listeners, whether it came from a tap, a drag or a method call.

The hard cases are the ones where the behavior fires no callback. If the sheet is already collapsed and hideMap runs, setState(STATE_COLLAPSED) changes nothing, and only the peek height moves. The same holds in reverse when collapse runs on a hidden sheet. So collapse, expand and hideMap each call the dispatch path with mBehavior.getState() after doing their work. If the sheet is moving, getState reports settling, the mapping gives null, and the real callback reports later. If the sheet is already there, the current state is reported at once, and a repeat is ignored because it equals the last value.

Here is the first example, with today's lines. The sheet is collapsed and the caller calls hideMap. The peek drops to 1, the method returns "map_hidden", and nobody else learns anything. Then collapse is called and returns "map_collapsed", again with no callback, because the behavior's state never left STATE_COLLAPSED. With the new lines, hideMap reports HIDDEN to listeners right away, and collapse reports COLLAPSED right away. getSheetState moves from COLLAPSED to HIDDEN and back. Both methods still return the same strings as today.

The second example is a user tap with the sheet expanded. Today onSingleTapConfirmed calls setState(STATE_COLLAPSED). The sheet settles, the callback switches the map to NON_INTERACTIVE and the arrow to the up icon, and that is the end of it. With the new lines the same happens, and afterwards listeners hear COLLAPSED once. The intermediate settling callback maps to null and is not reported.

The starting state needs care. The constructor registers the callback and then calls setState(STATE_EXPANDED) while the view is only inflated and not laid out. The behavior probably stores that state without firing the callback. So the constructor also records EXPANDED as the last reported state. That way getSheetState answers correctly from the first moment, and a later real EXPANDED callback is not counted as a change. If the callback does fire during construction, the listener list is already set up by its field initializer and the list is still empty, so recording EXPANDED is harmless either way.

expandForce calls expand and then invokes onStateChanged directly with STATE_EXPANDED, to reapply the flags, the mode and the arrow even when nothing changed. With the dispatch in the callback, this direct call also tells listeners EXPANDED. If the sheet is still settling up from collapsed, listeners hear EXPANDED at that moment, and the real callback later is a duplicate that gets skipped. If it was already expanded, nothing is repeated. I extend its comment to say this. The comments in collapse, hideMap, the callback and the file header also need updating so they describe the flag, the immediate reports and the listener support.

Two related things stay out of scope. STATE_HALF_EXPANDED maps to null, because the sheet is never asked for it. The value passed to the layout listener in setPosition keeps using mPeekHeight even while hidden. Changing what that listener receives would affect its caller's layout math, and this task does not ask for that.

A test should pin down several things. A hideMap then collapse on an already collapsed sheet produces exactly HIDDEN then COLLAPSED. Tapping to collapse reports COLLAPSED once, with nothing for settling. expandForce on an expanded sheet reports nothing new. Expanding out of hidden restores the normal peek height, so a following collapse is visible. A listener that removes itself inside its callback does not stop the others from being notified. And all three methods keep returning their current strings.

@@ -6,6 +6,9 @@
  * non-interactive modes and swap the arrow icon. Layout passes and toolbar changes call
  * invalidateMapContainer, which sizes the container from the target occupancy and the map's
  * animation progress; other methods forward to the drawing map view.
+ * Callers can register listeners that hear each settled sheet state (expanded, collapsed, or
+ * hidden, which includes the 1 px collapse made by hideMap) whether a method call, a tap or a drag
+ * got the sheet there.
  */
 package com.yandex.dalveto.androidapp.workspace.services.map;
 
@@ -27,6 +30,9 @@
 import io.reactivex.Single;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapServiceCollapsingView {
 
@@ -50,6 +56,20 @@
      * resizing the container; see invalidateMapContainer.
      */
     private int numsOfOurLayoutUpdatesInt = 0;
+
+    /**
+     * Listeners told about each settled sheet state; see dispatchSettledState.
+     */
+    private final List<SheetStateListener> mSheetStateListeners = new ArrayList<>();
+    /**
+     * True from hideMap until the next collapse, expand or expansion by the user, while the sheet
+     * sits collapsed to a 1 px peek. The behavior itself reports that as plain collapsed.
+     */
+    private boolean mHidden = false;
+    /**
+     * Last settled state told to listeners, so repeated callbacks for one state are reported once.
+     */
+    private SheetState mLastReportedState;
 
     public MapServiceCollapsingView(Context context, ViewGroup view, SupplementWidget.OnLayoutUpdate layoutUpdate, boolean preventLocationUpdates,
                                     ViewHider bottomViewHider, DrawerTracker drawerTracker) {
@@ -86,6 +106,9 @@
         int peekHeight = context.getResources().getDimensionPixelSize(R.dimen.L);
         mBehavior.setPeekHeight(peekHeight);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The sheet is not laid out yet, so the behavior may fire no callback for this first
+        // state; record it here so getSheetState answers from the start.
+        mLastReportedState = SheetState.EXPANDED;
         mMapView.initScaleControlsVerticalBias(1f);
         mPeekHeight = peekHeight;
         mLayoutUpdate = layoutUpdate;
@@ -109,9 +132,14 @@
                     || newState == BottomSheetBehavior.STATE_EXPANDED);
 
             // Hidden and collapsed both lock the map; any other state leaves mode and arrow as
-            // they were.
+            // they were. Reaching expanded by any route ends a hideMap, so the normal peek comes
+            // back before a later collapse.
             switch (newState) {
                 case BottomSheetBehavior.STATE_EXPANDED:
+                    if (mHidden) {
+                        mHidden = false;
+                        mBehavior.setPeekHeight(mPeekHeight);
+                    }
                     getMap().setMode(MapViewImpl.Mode.INTERACTIVE);
                     mArrowView.setImageResource(R.drawable.ic_arrow_down_scaled_black);
                     break;
@@ -120,12 +148,45 @@
                     getMap().setMode(MapViewImpl.Mode.NON_INTERACTIVE);
                     mArrowView.setImageResource(R.drawable.ic_arrow_up_scaled_black);
             }
+
+            // Only expanded, collapsed and hidden reach listeners; dragging and settling do not.
+            dispatchSettledState(newState);
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * Maps a behavior state to the state callers see, or null while the sheet is moving. A
+     * collapse made by hideMap counts as hidden.
+     */
+    private SheetState toSheetState(int behaviorState) {
+        switch (behaviorState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return SheetState.EXPANDED;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return mHidden ? SheetState.HIDDEN : SheetState.COLLAPSED;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return SheetState.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells listeners about the given behavior state if it is settled and differs from the last
+     * one told. Listeners are called on a copy, so one may remove itself while being called.
+     */
+    private void dispatchSettledState(int behaviorState) {
+        SheetState state = toSheetState(behaviorState);
+        if (state == null || state == mLastReportedState) return;
+        mLastReportedState = state;
+        for (SheetStateListener listener : new ArrayList<>(mSheetStateListeners)) {
+            listener.onSheetStateChanged(state);
+        }
+    }
 
     private void invalidateMapContainer() {
         // Each resize made here with progress at 0 or 1 triggers one more global layout pass, and
@@ -171,6 +232,28 @@
         return mMapView;
     }
 
+    /**
+     * Registers a listener for settled sheet states. It hears only changes made after it is
+     * added; use getSheetState for the current one. Adding the same listener twice has no effect.
+     */
+    public void addSheetStateListener(SheetStateListener listener) {
+        if (!mSheetStateListeners.contains(listener)) {
+            mSheetStateListeners.add(listener);
+        }
+    }
+
+    public void removeSheetStateListener(SheetStateListener listener) {
+        mSheetStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last settled state; while the sheet is dragging or settling this is still the
+     * state it is leaving.
+     */
+    public SheetState getSheetState() {
+        return mLastReportedState;
+    }
+
     public void setEditorModeAllowed(boolean allowed) {
         mMapView.setDrawingAllowed(allowed);
     }
@@ -193,38 +276,75 @@
     }
 
     public String collapse() {
+        mHidden = false;
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Peek height is reapplied because hideMap sets it to 1 px; the returned strings are
         // status labels for callers.
         mBehavior.setPeekHeight(mPeekHeight);
-        return "map_collapsed";
+        // Leaving the hidden state while already collapsed changes no behavior state, so no
+        // callback follows; report it here. While settling this does nothing and the callback
+        // reports later.
+        dispatchSettledState(mBehavior.getState());
+        return SheetState.COLLAPSED.getLabel();
     }
 
     public String expand() {
+        mHidden = false;
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mBehavior.setPeekHeight(mPeekHeight);
-        return "map_expanded";
+        dispatchSettledState(mBehavior.getState());
+        return SheetState.EXPANDED.getLabel();
     }
 
     public String expandForce() {
         String s = expand();
         // Calling the callback directly applies clickable flags, interactive mode and arrow icon
-        // even when the behavior reports no state change, such as when already expanded.
+        // even when the behavior reports no state change, such as when already expanded. It also
+        // tells listeners expanded at once, unless that is already the last state told.
         bottomSheetCallback.onStateChanged(mView.findViewById(R.id.bottom_sheet_layout),
                 BottomSheetBehavior.STATE_EXPANDED);
         return s;
     }
 
     public String hideMap() {
+        // Set before the state change so the collapsed callback that follows reports hidden.
+        mHidden = true;
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Collapsing to a 1 px peek leaves the sheet nearly out of view without using the hidden
         // state.
         mBehavior.setPeekHeight(1);
-        return "map_hidden";
+        // When the sheet is already collapsed no callback follows, so hidden is reported here.
+        dispatchSettledState(mBehavior.getState());
+        return SheetState.HIDDEN.getLabel();
     }
 
     public interface ViewHider {
         void hideView(float v);
+    }
+
+    /**
+     * Settled states of the map sheet as callers see them. HIDDEN covers both the behavior's own
+     * hidden state and the 1 px collapse made by hideMap. Each label is the string returned by the
+     * method that requests that state.
+     */
+    public enum SheetState {
+        EXPANDED("map_expanded"),
+        COLLAPSED("map_collapsed"),
+        HIDDEN("map_hidden");
+
+        private final String mLabel;
+
+        SheetState(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    public interface SheetStateListener {
+        void onSheetStateChanged(SheetState state);
     }
 
     private class BehaviorStateChangeOnTapListener extends GestureDetector.SimpleOnGestureListener {
